The order of the building list drifts away from the sort state that the adapter reports. A fresh load, whether from clear followed by setData or from an append through setAlData, shows rows in raw map order. Meanwhile the adapter still claims its last column and direction, and the header icon is built from those. From the start the adapter claims "descending by level" though nothing was sorted, so the first tap on the level column gives ascending. The rows shown should always follow the current column and direction, including right after a load, so that header and list agree.

The adapter keeps two pieces of sort state, _idx for the column and _orderType for the direction. They start at 1 and 0, which the comparator reads as descending by building level. sortByTytleIdx is the only place that ever calls Collections.sort on _data. setAlData, and setData which flattens the map and hands it to setAlData, only append or replace the list and then call notifyDataSetChanged. Newly loaded rows therefore keep whatever order they arrived in: map key order for setData, and the old rows followed by the new ones for an append.

This causes two visible problems. The first comes at start-up. The javadoc of sortByTytleIdx documents the start state as "_idx 1, descending", but no list has been sorted into that order. Because choosing the same column flips the direction, the very first tap on the level column moves the state to ascending. The user sees an ascending sort on a first tap, when every other column gives descending on its first tap. The adapter believed it was already showing descending order, and it was not.

The second problem comes after a refresh. The building view calls clear() and then setData(info) on each adapter, and it reads getData() back. It also passes getOrderType() to showSortIcon after a sort. Once a user has sorted, say ascending by level, a refresh puts the rows back into map order while _idx and _orderType still say "level, Asc". The header icon shown earlier no longer describes the list. The next tap on that column then flips to "Desc" relative to an order the user cannot see.

Both problems have one root: the list can change without the sort being applied again. So the fix belongs where the list changes, which is setAlData. Every load path, including setData and clear, goes through it. After it has appended or replaced, it should sort the held list by the current _idx and _orderType. With that in place the documented start state becomes true. A fresh list really is descending by level, and flipping to ascending on the first level tap is what a user who sees descending rows would expect.

I want a single private method that does the sort, used both by setAlData and by sortByTytleIdx. That keeps the two paths from drifting apart. The method does nothing when _data is null, which covers clear(). It keeps the existing System.setProperty call for the legacy merge sort next to Collections.sort, so sorting behaves exactly as it does today. The comment there says the property "stays set after this call". That needs rewording, because the property is now set on the first sort from either path and not only from a header tap. It should stay set from then on.

I considered another way: sort only inside setData, or sort only once a header has been tapped. Sorting only in setData would leave a direct setAlData append unsorted, and the same drift would come back through that entry point. Sorting only after a tap would keep the start state false, and with it the odd first tap on the level column. Sorting every time setAlData changes the list is the smallest rule that keeps the list and the state in step in every case.

Here is an example with levels 2, 5 and 3 in map order. Today setData shows 2, 5, 3. A tap on column 1 sets _orderType to 1 and shows 2, 3, 5 with "Asc". After clear and setData the rows return to 2, 5, 3 while getOrderType still returns "Asc", and another tap on column 1 shows 5, 3, 2 with "Desc". With the change, setData shows 5, 3, 2 straight away. The first tap gives 2, 3, 5 and "Asc". A refresh keeps 2, 3, 5, and "Asc" is still accurate.

The append case works the same way. Suppose the held list is 5, 3 under descending level and setAlData appends a list holding one building of level 4. Today the result is 5, 3, 4. With the change it is 5, 4, 3.

Rows that compare equal, for example buildings of the same level, still need an order. Both the legacy merge sort and the default sort are stable, so equal rows keep their arrival order. After setData that means map key order, and after an append the old rows come before the new ones. The comment in setData says values are added in map key order. That stays true for collection, but it now only decides ties, and I will reword the comment to say so. Any column index outside 1 to 4 makes the comparator return 0 for every pair. A stable sort then changes nothing, so an unknown _idx still leaves rows in arrival order.

There is one side effect to name. When setAlData replaces the list, it adopts the caller's ArrayList, and that list is now reordered in place. setData passes a list it builds itself, so nobody else sees that list. The building view keeps the reference that getData() returns, and that reference is the same sorted list, so it sees what the adapter shows. A caller who passes its own list to setAlData would find it sorted afterwards. I will note that in the javadoc.

sortByTytleIdx keeps its rules. The same column flips the direction, a new column keeps the last direction, and with no list nothing changes, direction included. Only its javadoc changes: it should state that the start state is what a fresh list really shows, and it keeps the ascending example for tapping column 1 and then column 2. getOrderType still returns "Desc" for 0 and "Asc" otherwise. Its comment should say it describes the order the held list follows, rather than "the direction last used". The class header should also mention that loads re-sort.

A test should pin down several things. With buildType 1, a setData whose map has levels 2, 5, 3 gives getData() in the order 5, 3, 2. sortByTytleIdx(1) then gives 2, 3, 5 and "Asc", and a clear() followed by the same setData keeps 2, 3, 5. With buildType 2, after sortByTytleIdx(3), an appended list is placed by addStaff, descending if the direction was descending. clear() must still leave getCount() at 0 and must not throw.

@@ -5,7 +5,8 @@
  * land against their limits. setData flattens a map of buildings and hands the result to
  * setAlData, which appends to any list already held, so clear must run first to replace the
  * contents. sortByTytleIdx sorts that list in place by a column index, and the direction is kept
- * in _orderType between calls.
+ * in _orderType between calls. Whenever the held list changes it is sorted again by the current
+ * column and direction, so the rows always follow the order that getOrderType reports.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -128,6 +129,9 @@
 	/**
 	 * A non-null list is appended when a list is already held. Otherwise the held list is emptied
 	 * in place and replaced, so a null argument leaves the adapter with no list and a count of 0.
+	 * The resulting list is then sorted in place by the current column and direction (a replacing
+	 * list passed in is itself reordered), so new rows never show an order that differs from the
+	 * one _idx and _orderType describe.
 	 */
 	public void setAlData(ArrayList<BuildInfo.Info> list) {
 		if (_data != null && list != null) {
@@ -138,6 +142,7 @@
 			_data = list;
 		}
 
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -145,8 +150,9 @@
 		Map<Integer, BuildInfo.Info> map = data.buildlist();
 		if(map != null){
 			ArrayList<BuildInfo.Info> arraylist= new ArrayList<BuildInfo.Info>();
-			// Values are added in the map's key iteration order. A null map leaves the adapter
-			// unchanged.
+			// Values are collected in the map's key iteration order; setAlData then sorts them by
+			// the current column, so that order only decides between equal rows. A null map
+			// leaves the adapter unchanged.
 			Iterator iter = map.keySet().iterator(); 
 		
 			while (iter.hasNext()) {
@@ -216,9 +222,10 @@
 
 	/**
 	 * Choosing the same column again flips the direction, while a new column keeps the last
-	 * direction. From the start state (_idx 1, descending), sortByTytleIdx(1) sorts ascending by
-	 * level, and a following sortByTytleIdx(2) also sorts ascending, by executives. With no list
-	 * nothing changes, including the direction.
+	 * direction. Loaded lists are already sorted by the current state, so the start state (_idx 1,
+	 * descending) is what a fresh list shows; sortByTytleIdx(1) then sorts ascending by level, and
+	 * a following sortByTytleIdx(2) also sorts ascending, by executives. With no list nothing
+	 * changes, including the direction.
 	 */
 	public void sortByTytleIdx(int idx) {
 		if (_data != null) {
@@ -227,16 +234,26 @@
 				_orderType = (_orderType == 0 ? 1 : 0);
 			}
 			_idx = idx;
-			// Sets a process-wide system property that selects the legacy merge sort for object
-			// sorts. It stays set after this call.
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(_data, SORE_COMP);
+			applySort();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Label for the direction last used, matching the comparator: 0 is Desc.
+	 * Sorts the held list in place by _idx and _orderType. Does nothing when no list is held.
+	 */
+	private void applySort() {
+		if (_data == null)
+			return;
+		// Sets a process-wide system property that selects the legacy merge sort for object
+		// sorts. It stays set after the first sort, whether from a load or a column choice.
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(_data, SORE_COMP);
+	}
+
+	/**
+	 * Label for the current direction, which the held list always follows, matching the
+	 * comparator: 0 is Desc.
 	 */
 	public String getOrderType() {
 		return _orderType == 0 ? "Desc" : "Asc";
